Buttons painted by the watermark button UI jump straight between their normal and hover looks. When the pointer enters, the pressed-colour lip at the bottom, the shortened top face and the rollover text colour all appear in one frame. When it leaves, they vanish in one frame. On toolbars, where the pointer sweeps across many buttons, this flickers. The hover look should fade in and out over a handful of frames instead. Pressed, selected, disabled and default-font buttons should keep exactly the looks they have today, and so should the subclasses built on this UI.

Today the rollover look is a pure function of the model's flags at paint time. In paintBackground, when the button is enabled and the model reports isRollover, the UI first fills a band from y = arcSize down to the bottom with pressedBackground at the button's alpha. It then fills the face from y = 0 with height b.getHeight() - rolloverOffset, which leaves that band showing as a lip. Otherwise it fills the full height. In setPaintColor, a rollover that is not pressed, armed or selected switches the text and icon colour from the foreground to rolloverColor. Both are all-or-nothing, so the change is instant in both directions.

The fix needs a value between 0 and 1 that moves toward 1 while the button is enabled and hovered, and toward 0 otherwise. Painting then scales the hover look by that value instead of testing a boolean. The catch is where to keep that value. The static instance field suggests that one delegate object is probably shared by every button that uses this UI. Subclass instances and the separately constructed delegates are shared the same way where createUI hands back a single object. So the progress cannot be a field of the UI. It has to live with the button, and the natural home is a client property. That is the same mechanism getAlpha already uses to read a per-button opacity.

I store a small animator object per button under a private string key. It listens for changes, drives a javax.swing.Timer, and holds the current progress and the target. It is registered in installListeners and torn down in uninstallListeners. Both are the protected hooks BasicButtonUI calls next to installDefaults and uninstallDefaults. I attach it with b.addChangeListener rather than to the model directly. AbstractButton forwards model state changes to its own change listeners and keeps doing so after setModel, so a model swap needs no extra handling. On uninstall the timer is stopped before the listener is removed and the property is cleared. That way no timer keeps firing repaints at a button that now has a different UI.

The other route would be to drive the animation from the button listener the UI already creates in createButtonListener. That listener lives in its own class, though. The model change route also catches programmatic rollover changes and enable/disable flips, which mouse events would miss. It keeps the whole feature inside this class, and the subclasses that override installDefaults still call super and inherit it untouched.

The animator's target is 1 only when the model is enabled and isRollover is true, and 0 otherwise. Disabling a hovered button therefore fades it out, and the painting code guards on isEnabled anyway, so nothing hover-like shows on a disabled button. When a change arrives while the button is not showing, the progress snaps to the target and the timer stays off, since nothing can be seen and a timer would only waste ticks. Each tick moves the progress by a fixed step toward the target. The step is clamped with Math.min or Math.max so float error cannot overshoot. The tick repaints the button and stops the timer once the target is reached. If the target flips mid-fade, the running timer simply reverses direction.

With a frame delay of 15 ms and a step of 0.2, a full fade takes five ticks. The values pass through 0.2, 0.4, 0.6 and 0.8 and are clamped to exactly 1 on the fifth tick, roughly 75 ms in all. That is short enough not to feel laggy on a toolbar and long enough to remove the pop. Both numbers are private constants and not new UIManager keys, because I do not want to add settings that a look-and-feel defaults table would then have to provide.

Painting reads the progress through a helper. If the animator property is present, it returns the stored progress. If it is missing, it falls back to 1 when the model is enabled and rolled over and 0 otherwise. The fallback covers a button painted before listeners are installed, or painted by a delegate whose listeners were bypassed. In that case the result is exactly today's boolean behaviour.

In paintBackground the lip band keeps its geometry, but its colour becomes pressedBackground at alpha times progress, and it is drawn only when the button is enabled and progress is above zero. The face fill for the hovered case becomes b.getHeight() minus the rounded product of rolloverOffset and progress, so the lip uncovers gradually. The pressed-colour selection, the normal-background branches, the usesDefaultFont early return and every keys == null check stay where they are. When keys is not null, the code still falls through to the full-height fill after the hover fill, exactly as it does now.

In setPaintColor, the pressed, armed and selected branch is untouched, so a pressed button still paints in pressedColor at once. The rollover branch now runs when progress is above zero. Its colour is a linear blend from b.getForeground() to rolloverColor by that progress, before the alpha is applied. The blend returns rolloverColor unchanged at progress 1 and the foreground unchanged at 0, so the settled states produce the same Color values as today. If either colour is null, it returns the other, which is no worse than passing that colour to withAlpha directly as the current code does. The disabled branch is unchanged.

Take a concrete case with rolloverOffset at 4 and a button 24 pixels high. Under the present lines, the first paint after the pointer enters fills the face to height 20 and draws the lip in full pressedBackground. Under the new lines, the first tick gives progress 0.2. The face is filled to height 24 - round(0.8) = 23 and the lip is drawn at one fifth of the button alpha. At progress 0.6, the face height is 24 - round(2.4) = 22. Only at progress 1 is the face height 20 with a full-strength lip, the same as today.

For text, take a black foreground and a white rolloverColor. Today a hovered label turns white in one frame. With the change, at progress 0.4 each channel is round(255 × 0.4) = 102, giving a mid grey, and the same blend reverses on exit. Icons follow the same path, because paintIcon sets the colour through setPaintColor before delegating.

Subclasses need a quick check. One subclass overrides paintBackground with its own binary rollover. It keeps drawing that and merely receives a few harmless extra repaints from the timer. Two others override setPaintColor and ignore the blend, which is fine. Another calls setPaintColor from its own paint and picks up the fade for free. The Kotlin code that constructs a fresh delegate and installs it with setUI goes through installUI, so it gets its own animator as well.

A test should pin down a few things. Installing the UI on a button leaves an animator property, and uninstalling removes it and leaves no running timer. With the button not showing, toggling rollover on the model moves the progress straight to 1 and back to 0. When showing, progress advances in steps of 0.2, ends exactly at 1 and 0, and never leaves that range. The blend helper must return its endpoints unchanged at 0 and 1. Painting a pressed, a disabled and a default-font button must produce the same colours and rectangles as before.

@@ -9,13 +9,18 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -31,6 +36,11 @@
 public class WatermarkButtonUI extends BasicButtonUI
 {
 	private static final WatermarkButtonUI instance;
+
+	// per-button rollover fade state, kept on the button since the UI is shared
+	private static final String ROLLOVER_ANIMATOR_KEY = "WatermarkButtonUI.rolloverAnimator";
+	private static final int ROLLOVER_FRAME_DELAY = 15;
+	private static final float ROLLOVER_STEP = 0.2f;
 
 	Color disabledColor;
 	Color pressedColor;
@@ -115,6 +125,28 @@
 setArrowIcon(b);
     }
 
+	@Override
+	protected void installListeners(final AbstractButton b)
+	{
+		super.installListeners(b);
+		final RolloverAnimator animator = new RolloverAnimator(b);
+		b.addChangeListener(animator);
+		b.putClientProperty(ROLLOVER_ANIMATOR_KEY, animator);
+	}
+
+	@Override
+	protected void uninstallListeners(final AbstractButton b)
+	{
+		final Object animator = b.getClientProperty(ROLLOVER_ANIMATOR_KEY);
+		if (animator instanceof RolloverAnimator)
+		{
+			((RolloverAnimator) animator).dispose();
+			b.removeChangeListener((RolloverAnimator) animator);
+		}
+		b.putClientProperty(ROLLOVER_ANIMATOR_KEY, null);
+		super.uninstallListeners(b);
+	}
+
     @Override
     public Dimension getPreferredSize(final JComponent c)
 {
@@ -195,9 +227,10 @@
 if (keys == null)
 return;
 }
-if (buttonModel.isRollover())
-{
-g.setColor(ColorUtils.withAlpha(rolloverColor, alpha));
+final float rollover = getRolloverProgress(b);
+if (rollover > 0f)
+{
+g.setColor(ColorUtils.withAlpha(blend(b.getForeground(), rolloverColor, rollover), alpha));
 if (keys == null)
 return;
 
@@ -217,9 +250,10 @@
 final float alpha = getAlpha(b);
 if (usesDefaultFont(b))
 return;
-if (buttonModel.isEnabled() && buttonModel.isRollover())
+final float rollover = getRolloverProgress(b);
+if (buttonModel.isEnabled() && rollover > 0f)
             {
-g.setColor(ColorUtils.withAlpha(pressedBackground, alpha));
+g.setColor(ColorUtils.withAlpha(pressedBackground, alpha * rollover));
 g.fillRoundRect(0, arcSize, b.getWidth(), b.getHeight() - arcSize, arcSize, arcSize);
 }
 backgroundColor:
@@ -242,9 +276,9 @@
 g.setColor(ColorUtils.withAlpha(normalBackground, alpha));
 }
 }
-if (buttonModel.isEnabled() && buttonModel.isRollover())
+if (buttonModel.isEnabled() && rollover > 0f)
             {
-g.fillRoundRect(0, 0, b.getWidth(), b.getHeight() - rolloverOffset, arcSize, arcSize);
+g.fillRoundRect(0, 0, b.getWidth(), b.getHeight() - Math.round(rolloverOffset * rollover), arcSize, arcSize);
 if (keys == null)
 return;
 }
@@ -255,6 +289,82 @@
 {
 return b.getClientProperty(uiKeys[12]) != null ? (Float) b.getClientProperty(uiKeys[12]) : 1f;
 }
+
+	private float getRolloverProgress(final AbstractButton b)
+	{
+		final Object animator = b.getClientProperty(ROLLOVER_ANIMATOR_KEY);
+		if (animator instanceof RolloverAnimator)
+			return ((RolloverAnimator) animator).progress;
+		final ButtonModel buttonModel = b.getModel();
+		return buttonModel.isEnabled() && buttonModel.isRollover() ? 1f : 0f;
+	}
+
+	private static Color blend(final Color from, final Color to, final float t)
+	{
+		if (from == null || t >= 1f)
+			return to;
+		if (to == null || t <= 0f)
+			return from;
+		final float s = 1f - t;
+		return new Color(Math.round(from.getRed() * s + to.getRed() * t), Math.round(from.getGreen() * s + to.getGreen() * t),
+				Math.round(from.getBlue() * s + to.getBlue() * t), Math.round(from.getAlpha() * s + to.getAlpha() * t));
+	}
+
+	/**
+	 * Moves the rollover progress of one button towards its target on a timer.
+	 */
+	private static final class RolloverAnimator implements ChangeListener, ActionListener
+	{
+		private final AbstractButton button;
+		private final Timer timer;
+		private float progress;
+		private float target;
+
+		RolloverAnimator(final AbstractButton button)
+		{
+			this.button = button;
+			this.timer = new Timer(ROLLOVER_FRAME_DELAY, this);
+			this.target = currentTarget();
+			this.progress = target;
+		}
+
+		private float currentTarget()
+		{
+			final ButtonModel buttonModel = button.getModel();
+			return buttonModel != null && buttonModel.isEnabled() && buttonModel.isRollover() ? 1f : 0f;
+		}
+
+		@Override
+		public void stateChanged(final ChangeEvent e)
+		{
+			target = currentTarget();
+			if (progress == target || !button.isShowing())
+			{
+				timer.stop();
+				progress = target;
+				return;
+			}
+			if (!timer.isRunning())
+				timer.start();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			if (progress < target)
+				progress = Math.min(target, progress + ROLLOVER_STEP);
+			else
+				progress = Math.max(target, progress - ROLLOVER_STEP);
+			if (progress == target)
+				timer.stop();
+			button.repaint();
+		}
+
+		void dispose()
+		{
+			timer.stop();
+		}
+	}
 	protected boolean usesDefaultFont(final AbstractButton b)
 	{
 
